When regions of a sequence are extracted into a new document, its history entry always says "Extraction/Reverse Complement/Translation" and nothing else. Someone opening that document later cannot tell which sequence it came from or which positions were taken.

For documents built from selected intervals, the history description should keep that wording and go on to give the regions actually extracted, after clipping, and the name of the source sequence. A long selection should stay readable: give the first ten regions and say how many more there were. Documents wrapped without interval information keep today's description.

The history entry is the one place where a newly extracted document can explain itself, and at present it explains very little. createAnnotatedDocument assigns a local header the literal "Extraction/Reverse Complement/Translation" and stores it under the "description" field. The text names three possible operations and no input, so every document that passes through the method carries the same sentence whatever was selected.

The information is not missing from the program, only dropped on the way. extractAnnotated receives the source sequence, the selected intervals and the output name, turns them into a result, and passes only that result to createAnnotatedDocument. By then the source and the positions are out of reach, so the wrapper has nothing better to write than the fixed text.

A concrete case shows the gap. Suppose a sequence named contig1 is extracted and the clipped intervals run from 11 to 40 and from 61 to 90. Today the description is "Extraction/Reverse Complement/Translation". I want it to be "Extraction/Reverse Complement/Translation of regions 11-40, 61-90 from contig1". If only the first interval is taken, it becomes "Extraction/Reverse Complement/Translation of region 11-40 from contig1", with the singular noun.

The first choice is which intervals to report. extractAnnotated holds the raw Interval list, and describing that would be the shortest route, but extractIntervals converts those intervals using the length and circularity of the sequence and then runs them through intervalFilter. The filter can shorten or drop regions. If the selection has two regions and the filter keeps only 11-40, a description built from the raw list would claim a region that never reached the new document. A history record that is wrong is worse than one that is vague, so the text has to come from the filtered list.

That list is currently a local variable called corrected inside extractIntervals. I could recompute it in extractAnnotated after the extraction, but then the conversion and the filter would run twice for each document, and the description would be right only if both runs agreed. Splitting the method is cleaner. One private helper, clipIntervals, does the conversion and filtering, and another, extractClipped, does the rest of the work on a list that is already clipped. extractIntervals becomes the two chained together, and extractAnnotated calls them separately so that it can keep the list for the description.

The split leaves extractIntervals with the same signature and the same sequence of steps: convert, filter, return null on an empty list, then carry on. SequenceExtractionTask calls both extractIntervals and extractAnnotated, so neither may change its parameters or its null results. One consequence is that extractAnnotated no longer goes through extractIntervals. That would matter only if a subclass overrode extractIntervals and relied on being reached that way, which is probably not the case but is worth a check.

For the wrapper, I keep createAnnotatedDocument with its single parameter and let it delegate to a version that also takes a description. ExtractionTask calls the one-parameter form with only the finished sequence, so it goes on getting the fixed wording. I am not stretching this to cover annotation extractions, since that would mean altering that task as well, and the fixed text is still true for them. The same override question applies to the single-parameter method, and I expect the same answer.

I considered replacing the header with a precise verb, such as extraction or translation, picked from the extraction type. I decide against it because the type and the dialog settings could combine in ways I would have to confirm first, and naming the wrong operation would be a regression from a merely general phrase. Keeping the old phrase as a prefix also means that anything looking for an entry starting with those words still finds it. The text stays in the same "description" field, and no second field is introduced, so the shape of the entry does not change.

Positions come from getFrom and getTo on SequenceAnnotationInterval, written as they stand. I do no arithmetic on them, which avoids an off-by-one slip between the half-open Interval and the annotation form. If an interval runs backwards, from 40 to 11, the text reads 40-11, which keeps the direction instead of hiding it. An interval with equal ends, say 25 to 25, is written as plain 25, because 25-25 looks like a mistake.

Circular sequences need no special branch in the description. toAnnotationIntervals is given the length and the circular flag, so whatever it does with a selection across the origin has already happened when the list arrives. Positions also refer to the source as it was passed in, so in a gapped sequence they probably count gap columns. That matches the coordinates the user selected with, and I note it in the Javadoc so nobody reads them as offsets in the new document.

Long selections need a limit. Someone can select dozens of regions, and an entry listing all of them would bury the source name at the end. Ten is enough to recognise a selection. With twelve regions, the text gives the first ten, then "and 2 more", then the source name; with exactly ten there is no such suffix. The cap affects only the description, never the extraction, which still receives the complete list.

The failure paths stay as they are. An empty filtered list still makes the extraction return null, and extractAnnotated then returns null before any description is built, so describeRegions never sees an empty list from this caller. An IOException from the history still ends in a printed trace, because the two-parameter method keeps the try block. The Javadoc on extractAnnotated currently says the null comes from extractIntervals, which stops being accurate, so it needs rewording, and so does the summary at the top of the class.

Tests should concentrate on describeRegions, which I leave static and package-private so that it can be called with a name and a list and no viewer. The cases I want are one region, two regions, a single position, a reversed interval, exactly ten regions and twelve regions, each compared against the full string. The boundary between ten and eleven deserves its own check, since that is where the suffix first appears, reading "and 1 more".

Two more tests belong one level up. One should use a filter that drops one of two regions and confirm that the description from extractAnnotated mentions only the survivor. The other should call createAnnotatedDocument with a document alone and confirm that the description is still exactly "Extraction/Reverse Complement/Translation". Between them they pin down the accuracy of the new text and the promise that existing callers keep the old one.

@@ -4,8 +4,9 @@
  * and each subclass's build() fills results and may add to skippedDocuments. sourceMap links each
  * viewer sequence index to its sequence and editable document. The shared helpers clip intervals
  * through intervalFilter, extract them into new sequences, and wrap each one in an annotated
- * document with a history entry. For paired reads, mate links are recomputed against the extracted
- * region.
+ * document with a history entry. When the intervals are known, that entry also names the source
+ * sequence and the regions taken from it. For paired reads, mate links are recomputed against the
+ * extracted region.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 public abstract class AbstractExtractionBuilder {
 
     /**
+     * The history description of every document created here. describeRegions appends to it, so the
+     * description always starts with this text.
+     */
+    private static final String HISTORY_DESCRIPTION = "Extraction/Reverse Complement/Translation";
+
+    /**
+     * The most regions a history description lists one by one. Any further regions are only counted.
+     */
+    private static final int MAX_LISTED_REGIONS = 10;
+
+    /**
      * Keyed by viewer sequence index. getDocument and getMatePairs look sequences up here, so
      * every index a subclass passes them must have been put into this map.
      */
@@ -220,17 +232,23 @@
     }
 
     /**
-     * Adds a history entry with a fixed description. If the history throws IOException, the trace
+     * Adds a history entry with a fixed description, for callers that have no intervals to report.
+     */
+    protected AnnotatedPluginDocument createAnnotatedDocument(PluginDocument pluginDocument) {
+        return createAnnotatedDocument(pluginDocument, HISTORY_DESCRIPTION);
+    }
+
+    /**
+     * Adds a history entry with the given description. If the history throws IOException, the trace
      * is printed and the document is still returned, only without that entry.
      */
-    protected AnnotatedPluginDocument createAnnotatedDocument(PluginDocument pluginDocument) {
+    private AnnotatedPluginDocument createAnnotatedDocument(PluginDocument pluginDocument, String description) {
         AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(pluginDocument);
 
         try {
             DocumentHistory history = result.getDocumentHistory();
             DocumentHistoryEntry entry = history.createDocumentHistoryEntry();
-            String header = "Extraction/Reverse Complement/Translation";
-            entry.addField("description", header, "");
+            entry.addField("description", description, "");
             history.addHistoryEntry(entry, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,9 +263,23 @@
      * sequence has length zero once gaps are removed.
      */
     protected SequenceDocument extractIntervals(SequenceDocument sequence, List<Interval> intervals, String name) {
+        return extractClipped(sequence, clipIntervals(sequence, intervals), name);
+    }
+
+    /**
+     * Converts the intervals using the sequence's length and circularity, then applies
+     * intervalFilter. The result is exactly what gets extracted, and it may be empty.
+     */
+    private List<SequenceAnnotationInterval> clipIntervals(SequenceDocument sequence, List<Interval> intervals) {
         List<SequenceAnnotationInterval> sequenceAnnotationIntervals = ExtractionUtilities.toAnnotationIntervals(intervals, sequence.getSequenceLength(),sequence.isCircular());
-        List<SequenceAnnotationInterval> corrected = intervalFilter.extract(sequenceAnnotationIntervals);
-
+        return intervalFilter.extract(sequenceAnnotationIntervals);
+    }
+
+    /**
+     * Extracts intervals that have already been through clipIntervals. Returns null in the same two
+     * cases as extractIntervals.
+     */
+    private SequenceDocument extractClipped(SequenceDocument sequence, List<SequenceAnnotationInterval> corrected, String name) {
         if (corrected.isEmpty()) {
             return null;
         }
@@ -265,12 +297,47 @@
     }
 
     /**
-     * A null from extractIntervals passes through as null, so callers must handle "nothing
-     * extracted".
+     * Returns null in the same cases as extractIntervals, so callers must handle "nothing
+     * extracted". The history entry lists the regions left after clipping, not the ones passed in.
      */
     protected AnnotatedPluginDocument extractAnnotated(SequenceDocument sequence, List<Interval> intervals, String name) {
-        SequenceDocument result = extractIntervals(sequence, intervals, name);
-        return result == null ? null : createAnnotatedDocument(result);
+        List<SequenceAnnotationInterval> clipped = clipIntervals(sequence, intervals);
+        SequenceDocument result = extractClipped(sequence, clipped, name);
+        return result == null ? null : createAnnotatedDocument(result, describeRegions(sequence.getName(), clipped));
+    }
+
+    /**
+     * Builds the history description for regions taken from the named sequence. For example, two
+     * regions of contig1 give "... of regions 11-40, 61-90 from contig1". Positions refer to the
+     * source sequence, not to the extracted one.
+     */
+    static String describeRegions(String sourceName, List<SequenceAnnotationInterval> regions) {
+        StringBuilder description = new StringBuilder(HISTORY_DESCRIPTION);
+        description.append(regions.size() == 1 ? " of region " : " of regions ");
+
+        int listedCount = Math.min(regions.size(), MAX_LISTED_REGIONS);
+        for(int i = 0; i < listedCount; ++i) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(describeRegion(regions.get(i)));
+        }
+        if(regions.size() > listedCount) {
+            description.append(" and ").append(regions.size() - listedCount).append(" more");
+        }
+
+        return description.append(" from ").append(sourceName).toString();
+    }
+
+    /**
+     * A region covering a single position is written as that position alone. A reversed region keeps
+     * its order, for example "40-11".
+     */
+    private static String describeRegion(SequenceAnnotationInterval region) {
+        if(region.getFrom() == region.getTo()) {
+            return String.valueOf(region.getFrom());
+        }
+        return region.getFrom() + "-" + region.getTo();
     }
 
     /**
